The filter parser handles "and" and "or" in two near-identical stretches of code that differ only in the node they build. Any change to how a right-hand operand is read has to be made twice. Have one operand-reading path for both operators, with parse results and errors unchanged.

In parseChain, the branch for '&' and the branch for '|' do the same work. Each takes the next token, opens a paren and calls parseOperand if that token is '(', accepts a FilterNode as it is, and throws "Unexpected token: " plus the token for anything else. Only the node class differs, AndNode or OrNode, yet it is spelled out in both the bracketed and the plain case, so four return statements say almost the same thing. A new kind of operand, or a different error, would need matching changes in both branches, and it would be easy to miss one.

I let a single branch accept either operator, read the right-hand side into a local called second, and choose the node class once at the end. A separate helper method for reading the operand would also work, but it would still leave two operator branches, and the logic would have only this one place to serve within parseChain. Since c is a local, it still holds this call's operator after the nested parseOperand call returns, so choosing the node late is safe.

For a, '&', '(', b, '|', c, ')' the present code builds And(a, Or(b, c)), as the comment there says. The merged branch gets Or(b, c) into second, sees that c is still '&', and wraps it the same way. For a, '|', b both versions build Or(a, b). For a, '&', '|' the operand is a Character other than '(', so both throw "Unexpected token: |". An operator with nothing after it still fails on the same array read.

Folding stays left to right, because the new node is passed straight back into parseChain as first. DocQuery builds the expression from tokens and then calls matches and buildPlan, and it should notice nothing. A test should pin each operator with a plain operand and with a bracketed one, a mixed chain such as a | b & c giving And(Or(a, b), c), and a bad token after each operator.

@@ -69,31 +69,20 @@
             throw new ProcessingException("Unexpected token: " + obj);
         }
         char c = ((Character)obj).charValue();
-        if (c == '&') {
+        if ((c == '&') || (c == '|')) {
+            FilterNode second;
             obj = in[this.position++];
             // For example, [a, '&', '(', b, '|', c, ')'] parses b | c up to the ')', then wraps it
             // as And(a, Or(b, c)).
             if ((obj instanceof Character) && (((Character)obj).charValue() == '(')) {
                 openParen();
-                return parseChain(new AndNode(first, parseOperand(in)), in);
-            }
-            if (obj instanceof FilterNode) {
-                return parseChain(new AndNode(first, (FilterNode)obj), in);
+                second = parseOperand(in);
+            } else if (obj instanceof FilterNode) {
+                second = (FilterNode)obj;
             } else {
                 throw new ProcessingException("Unexpected token: " + obj);
             }
-        }
-        if (c == '|') {
-            obj = in[this.position++];
-            if ((obj instanceof Character) && (((Character)obj).charValue() == '(')) {
-                openParen();
-                return parseChain(new OrNode(first, parseOperand(in)), in);
-            }
-            if (obj instanceof FilterNode) {
-                return parseChain(new OrNode(first, (FilterNode)obj), in);
-            } else {
-                throw new ProcessingException("Unexpected token: " + obj);
-            }
+            return parseChain((c == '&') ? new AndNode(first, second) : new OrNode(first, second), in);
         }
         if (c != ')') {
             throw new ProcessingException("Unexpected token: " + ((Character)obj).charValue());
